Every AppEvent that reaches the refresh observer of HomeScreenViewModel launches a new EventReceivedLambda in the view model's scope, whatever the event is. A caller that wants refreshes only for certain events cannot say so. It has to filter further upstream or let every event start a coroutine. Allow the observer to be built with an optional event filter, so that rejected events are dropped without launching anything. Code that builds the observer today must keep reacting to every event, as it does now.

Today the class is a two-argument coroutine lambda. invoke calls create, which builds a fresh instance from the viewModel and the continuation and stores the event in value. invoke then runs invokeSuspend, which casts value back to an AppEvent and launches a new EventReceivedLambda through androidx.activity.s_2.L0 in the scope obtained from the view model. No condition sits between reading the event and that launch. Every event becomes a coroutine in the view model's scope, and the only thing the instance carries besides the event is the viewModel field.

I want a filter that travels with the instance. The simplest fit from the standard library is java.util.function.Predicate of AppEvent. Nothing new has to be defined elsewhere, and AppEvent is already imported. I thought about doing the filtering inside EventReceivedLambda or in the view model. But the point is to avoid launching at all, and the launch call lives in invokeSuspend, so the check belongs there, just before it. A second constructor that takes the predicate keeps the existing two-argument constructor intact. That constructor delegates with an accept-all predicate, so present callers see no change. A null filter passed to the new constructor is also treated as accept-all. That keeps the new constructor from being a trap, and it matches the meaning of "no filter".

One detail is easy to miss. create does not reuse this; it constructs a new AddRefreshObserversContinuation for each event. If create kept calling the two-argument constructor, the filter would be silently dropped and every event would pass again. So create must pass eventFilter along with viewModel. The comment there should also say that the fresh instance keeps the view model and filter and differs only in the event it holds.

In invokeSuspend the rejected path returns Unit.INSTANCE, the same value the accepted path returns. invoke ignores the result of invokeSuspend and returns Unit anyway, so callers cannot tell the two paths apart by return value. The only difference is whether the launch happens. CoroutineUtils.throwOnFailure still runs first, because the check comes after the event is read from value. The header comment describes invokeSuspend as always handing the event to a new EventReceivedLambda. That is no longer true, so I am rewriting it to describe the filter and to say that without a filter every event is handled.

As an example, take an instance built with the old constructor and an event E. Today invokeSuspend launches EventReceivedLambda(E, viewModel, null). With the new lines the accept-all predicate returns true for E, so the same launch happens. Now take an instance built with a predicate that returns false for E. Today that option does not exist and E would be launched. With the new lines invokeSuspend returns Unit.INSTANCE and nothing is launched in the view model's scope. An event F for which the predicate returns true still launches EventReceivedLambda(F, viewModel, null).

A test should check three things. First, an instance from the old constructor launches for any event. Second, a rejecting predicate prevents the launch while invoke still returns Unit. Third, and most important, an instance produced by create from a filtered instance still applies the same filter, since losing it there would bring back the current behaviour unnoticed. Passing null as the filter should behave like passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the handling of one AppEvent for HomeScreenViewModel as a coroutine lambda of two
  * arguments, the event and a continuation. invoke builds a fresh instance through create, which
- * stores the event in value, then runs invokeSuspend, which passes the event and view model to a
- * new EventReceivedLambda and returns Unit.
+ * stores the event in value, then runs invokeSuspend. If the event passes the instance's event
+ * filter, invokeSuspend hands the event and view model to a new EventReceivedLambda; otherwise it
+ * skips the event. Either way it returns Unit. Without a filter every event is handled.
  */
 package app.home4;
 
@@ -13,22 +14,34 @@
 import coroutine.jvm.SuspendLambda;
 import coroutines.util.CoroutineUtils;
 import functions.Function2;
+import java.util.function.Predicate;
 import result.Unit;
 
 @DebugMetadata(c = "com.dorlalin.logic.viewmodel.home.HomeScreenViewModel$addRefreshObservers$2", f = "HomeScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddRefreshObserversContinuation extends SuspendLambda implements Function2 {
     public final HomeScreenViewModel viewModel;
 
+    private static final Predicate<AppEvent> ACCEPT_ALL_EVENTS = appEvent -> true;
+
+    // Decides which events lead to a refresh; events it rejects are dropped without launching
+    // anything in the view model's scope.
+    public final Predicate<AppEvent> eventFilter;
+
     public AddRefreshObserversContinuation(HomeScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, ACCEPT_ALL_EVENTS, continuation);
+    }
+
+    public AddRefreshObserversContinuation(HomeScreenViewModel viewModel, Predicate<AppEvent> eventFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.eventFilter = eventFilter == null ? ACCEPT_ALL_EVENTS : eventFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddRefreshObserversContinuation addRefreshObserversContinuation = new AddRefreshObserversContinuation(viewModel, continuation);
-        // Each call to create gets its own instance, so each event is held by a separate object
-        // for invokeSuspend to read back.
+        AddRefreshObserversContinuation addRefreshObserversContinuation = new AddRefreshObserversContinuation(viewModel, eventFilter, continuation);
+        // Each call to create gets its own instance with the same view model and event filter, so
+        // each event is held by a separate object for invokeSuspend to read back.
         addRefreshObserversContinuation.value = obj;
         return addRefreshObserversContinuation;
     }
@@ -50,6 +63,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
         AppEvent appEvent = (AppEvent) this.value;
+        if (!this.eventFilter.test(appEvent)) {
+            // Events the filter rejects do not trigger a refresh.
+            return Unit.INSTANCE;
+        }
         HomeScreenViewModel homeScreenViewModel = this.viewModel;
         // Handle the received event in the view model's scope.
         androidx.activity.s_2.L0(androidx.constraintlayout.widget.i_2.e0(homeScreenViewModel), null, null, new EventReceivedLambda(appEvent, homeScreenViewModel, null), 3);
